A tile that loops its animation continuously can only be ended abruptly: the animation freezes at whatever frame it has reached. Callers should also be able to ask for the loop in progress to play to its end and then stop. If continuous animation is requested again during that last loop, it should carry on looping without a restart. Ending at once must keep working as it does today.

A continuous run sets repeatCount to LottieDrawable.INFINITE, and endContinuousAnimation ends it by calling cancelAnimation(), which stops playback at the current frame. If a loop has 60 frames and the call arrives at frame 20, frames 21 to 60 are never drawn. That is right when the work is abandoned, but it looks broken when the work has succeeded and the animation is about to complete its gesture. No method on the tile offers the gentler ending.

Lottie decides at the end of each loop whether to repeat, and it reads repeatCount at that moment. Setting repeatCount to 0 while the animation runs is therefore enough: in the same example the run continues from frame 20 to frame 60 and stops there, with no timer or extra listener. I put this in a new method, finishContinuousAnimation, instead of changing endContinuousAnimation, because existing callers of the latter may depend on the immediate stop. When nothing is playing there is no loop to finish, so the new method falls back to endContinuousAnimation, which also cancels a start that Lottie still has pending.

The last loop creates a new state that startContinuousAnimation has to handle. At present it does nothing while isAnimating is true. With that guard alone, a request that arrives during the last loop would be dropped, and the tile would stop although the caller wants it to keep going. In that state it should set repeatCount back to INFINITE and leave the playback position alone.

However, repeatCount is 0 both in a last loop and in an ordinary one-shot animation, and today a continuous request during a one-shot is ignored. I want to keep that, so a private isFinishingLastLoop flag tells the two apart. It is set only when a running animation has an infinite repeatCount, so calling finishContinuousAnimation during a one-shot changes nothing, and calling it twice is harmless. The flag can stay true after the last loop has ended by itself, so both start methods clear it; otherwise a later one-shot could be mistaken for a last loop. endContinuousAnimation clears it as well, and still cuts a last loop short. The security code calls startActivatedAnimation without arguments, and that call keeps its form and its effect.

Tests should check that finishing a looping tile leaves isAnimating true and repeatCount at 0, and that a following startContinuousAnimation restores INFINITE without going back to the first frame. They should also check that, after a finished run, a one-shot followed by startContinuousAnimation keeps repeatCount at 0. The tile's return to its normal look probably depends on the animation's end callback, as it already does for one-shots, so it is worth confirming on a device that it also happens after a last loop.

@@ -132,13 +132,22 @@
 		}
 	}
 
+	// Set by finishContinuousAnimation. While an animation runs, it tells the last loop of a
+	// continuous run, which may be made endless again, from a one-shot, which may not.
+	private var isFinishingLastLoop = false
+
 	// One-shot playback unless a continuous run has set repeatCount.
-	fun startActivatedAnimation() = findViewById<LottieAnimationView>(R.id.action_tileAnimationView).playAnimation()
+	fun startActivatedAnimation()
+	{
+		isFinishingLastLoop = false
+		findViewById<LottieAnimationView>(R.id.action_tileAnimationView).playAnimation()
+	}
 
 	fun stopActivatedAnimation() = findViewById<LottieAnimationView>(R.id.action_tileAnimationView).cancelAnimation()
 
-	// Acts only when nothing is playing, so a running animation is not restarted; it loops
-	// indefinitely from the start until endContinuousAnimation.
+	// Never restarts a running animation: a last loop is made endless again, and a one-shot is left
+	// to play out. With nothing playing, it loops indefinitely from the start until
+	// endContinuousAnimation or finishContinuousAnimation.
 	fun startContinuousAnimation()
 	{
 		val animationView = findViewById<LottieAnimationView>(R.id.action_tileAnimationView)
@@ -148,11 +157,16 @@
 			animationView.repeatMode = LottieDrawable.RESTART
 			animationView.playAnimation()
 		}
+		else if (isFinishingLastLoop)
+			animationView.repeatCount = LottieDrawable.INFINITE
+
+		isFinishingLastLoop = false
 	}
 
 	fun endContinuousAnimation()
 	{
 		findViewById<LottieAnimationView>(R.id.action_tileAnimationView).run {
+			isFinishingLastLoop = false
 			cancelAnimation()
 			// Reset after cancelling so a later startActivatedAnimation plays once instead of
 			// looping.
@@ -160,6 +174,24 @@
 		}
 	}
 
+	// Lets the loop in progress play to its end, whereas endContinuousAnimation stops at the
+	// current frame. With nothing playing there is no loop to finish, so it ends at once.
+	fun finishContinuousAnimation()
+	{
+		val animationView = findViewById<LottieAnimationView>(R.id.action_tileAnimationView)
+		if (!animationView.isAnimating)
+		{
+			endContinuousAnimation()
+			return
+		}
+
+		if (animationView.repeatCount == LottieDrawable.INFINITE)
+		{
+			isFinishingLastLoop = true
+			animationView.repeatCount = 0
+		}
+	}
+
 	val isAnimating: Boolean get() = findViewById<LottieAnimationView>(R.id.action_tileAnimationView).isAnimating
 
 	fun setActivatedAnimation(@RawRes newAnimationRes: Int) = findViewById<LottieAnimationView>(R.id.action_tileAnimationView).setAnimation(newAnimationRes)
